AppVersionManager works out whether the installed app is behind the recommended or required version, but uses the answer only for its own fetch report. App code has to fetch the version numbers and repeat the comparison. Let callers ask directly whether an update is required, recommended, not needed, or not yet known because no version info is cached. The reported values must stay as they are.

The private function reportFetch already contains the rule I need. It takes the installed version code and sets hasUpdate when recommendedVersion() is greater, and updateRequired when requiredVersion() is greater. Both are local values passed to VersionParams, so nothing outside the function can use them. A caller who wants to show an update prompt can only read versionInfo and getAppVersionCode() and compare them again. That repeats the strict comparison and the precedence between the two numbers, and each copy could get either one wrong.

I prefer a single public query returning an enum to two public booleans. The two flags are independent, so a caller would have to combine them and decide which one wins. They also hide a difference that matters: with no cached config both flags are false, which looks the same as an app that is up to date. UpdateStatus therefore has a separate UNKNOWN value, and REQUIRED is tested before RECOMMENDED.

The query should not go through versionInfo, although that looks like the shortest way. Its getter calls getOrCreateConfig, which sets isDefault when nothing is cached, so merely asking for the status could alter what the event reports. Reading cachedConfig directly avoids this. I also hold the config in a local value, so that both comparisons use the same VersionInfo even if a fetch replaces the cache in between.

Take installed version 41, recommended 42 and required 40. Today reportFetch gets hasUpdate true and updateRequired false, and those values stay; getUpdateStatus() returns RECOMMENDED. With recommended 40 and required 42, the flags are false and true, and the status is REQUIRED even though the recommended version alone asks for nothing. Because the comparison is strict, an installed version of 42 with both numbers at 42 gives UP_TO_DATE. With an empty cache the flags stay false and the status is UNKNOWN.

The two comparisons move into small private helpers that reportFetch and the new query share, so the event and the answer to callers follow the same rule. The event cannot simply be derived from the status, because REQUIRED does not say whether hasUpdate was true, as the second example shows. getAppVersionCode() keeps its signature and result, which matters because AdEvent and AttributionTracker both call it. A test should pin down the four statuses, the case where both numbers equal the installed version, and the case where only the required version is newer. It should also check that asking for the status with an empty cache leaves isDefault untouched, and that hasUpdate and updateRequired keep their present values for the same inputs.

@@ -164,6 +164,33 @@
     val versionInfo: VersionInfo
         get() = getOrCreateConfig()
 
+    enum class UpdateStatus { UNKNOWN, UP_TO_DATE, RECOMMENDED, REQUIRED }
+
+    /**
+     * Tells how the installed app compares with the cached versions. A required update wins over a
+     * recommended one, and UNKNOWN means that no version info is cached yet.
+     */
+    fun getUpdateStatus(): UpdateStatus {
+        // Reads the cache directly, since getOrCreateConfig would set isDefault while nothing is
+        // cached, and that flag is part of the logged event.
+        val config: VersionInfo = cachedConfig ?: return UpdateStatus.UNKNOWN
+        val currentVersion = getAppVersionCode()
+
+        return when {
+            isUpdateRequired(config, currentVersion) -> UpdateStatus.REQUIRED
+            isUpdateRecommended(config, currentVersion) -> UpdateStatus.RECOMMENDED
+            else -> UpdateStatus.UP_TO_DATE
+        }
+    }
+
+    private fun isUpdateRecommended(config: VersionInfo, currentVersion: Long): Boolean {
+        return config.recommendedVersion() > currentVersion
+    }
+
+    private fun isUpdateRequired(config: VersionInfo, currentVersion: Long): Boolean {
+        return config.requiredVersion() > currentVersion
+    }
+
     fun getAppVersionCode(): Long {
         return try {
             val packageManager = context.packageManager
@@ -181,8 +208,8 @@
 
         // With no cached config, both flags are false. E.g. installed 41, recommended 42 and
         // required 40 give hasUpdate true and updateRequired false.
-        val hasUpdate = cachedConfig?.let { it.recommendedVersion() > currentVersion } ?: false
-        val updateRequired = cachedConfig?.let { it.requiredVersion() > currentVersion } ?: false
+        val hasUpdate = cachedConfig?.let { isUpdateRecommended(it, currentVersion) } ?: false
+        val updateRequired = cachedConfig?.let { isUpdateRequired(it, currentVersion) } ?: false
 
         val params: VersionParams = VersionParams(currentVersion, loadDuration, this, hasUpdate, updateRequired)
 
